When the unemployment claim details fail to load or come back empty, the screen only shows its "no record" text. The only way to try again is to leave the screen and reopen it from the benefits menu. Users should be able to tap that message to repeat the request for the same claim, with the usual wait dialog, without leaving the screen.

Today initViews reads the UbEligibilityItem from the intent and copies out the transaction number, status code, filing date, separation date and status. It shows the "Please wait.." dialog, sets up the vertical list, and fires a single ubEligibilityDetails request whose result goes to ResponseObserver2 under code 28. That observer is what makes txtNoRecord visible, sets its text to "No record found", and fills or clears the adapter. Nothing in the activity ever issues the request a second time. A failed or empty first response is therefore final for the life of the screen, even though every value needed for another request is still held in the activity's fields.

The fix is to move the dialog plus request into its own public method, loadDetails. initViews calls it once, exactly where the request happens now. txtNoRecord gets a click listener that hides the message and calls loadDetails again. I considered repeating the request inline inside the listener. That would duplicate the comment-guarded argument order (token, separation date, filing date, status code, transaction number), and the two copies could drift apart. One method keeps that order in one place, and the comment moves with it. I also considered a pull-to-refresh gesture, but that needs a layout widget the binding may not have. txtNoRecord is already there and already appears exactly when a retry is useful.

The listener is installed only inside the item != null branch. A screen opened without EXTRA_ITEM_DATA, or with a null item, still shows no dialog and makes no request, so the existing comment about that case stays true. Hiding txtNoRecord before the new request means a stale "No record found" does not sit under the wait dialog. It also means the message cannot be tapped again while a request is in flight. ResponseObserver2 brings the message back if the retry also comes back empty. A retry calls showLoadingDialog after the list is already set up, so the layout manager and animator are not touched again. ubEligibilityDetails probably returns a fresh LiveData per call, so each retry gets its own observer. That still has to be checked: if the view model reused one LiveData, observers would stack up. The `items.clear()` in ResponseObserver2 at least keeps the list from doubling in that case.

Example: a claim with transaction number "T1" opens and the first response is empty. Currently "No record found" stays on screen and tapping it does nothing. With the change, the tap hides the text, shows "Please wait..", and sends the same five arguments (authToken, the separation date, the filing date, the status code, "T1") with code 28. A successful reply then fills the list as on first load. If the intent carries no EXTRA_ITEM_DATA, both before and after, the screen stays blank with no request.

A test should pin down three things. A click on txtNoRecord triggers a second ubEligibilityDetails call with arguments identical to the first. The wait dialog is shown for it. No listener is set and no call is made when the item extra is missing.

@@ -62,28 +62,45 @@
                 separationDate = item.getSeparationDate();
                 status = item.getStatus();
 
-                showLoadingDialog("Please wait..");
-
                 // Items are stacked top to bottom, VERTICAL without reversal.
                 LinearLayoutManager horizontalLayoutManager
                         = new LinearLayoutManager(BenefitDetailUnemploymentActivity.this, RecyclerView.VERTICAL, false);
                 binding.listData.setLayoutManager(horizontalLayoutManager);
                 binding.listData.setItemAnimator(new DefaultItemAnimator());
 
-                // The argument order is token, separation date, filing date, status code,
-                // transaction number, which is not the field declaration order. It must follow the
-                // view model's parameter order.
-                viewModel.ubEligibilityDetails(
-                        authToken,
-                        separationDate,
-                        filingDate,
-                        statusCode,
-                        transactionNumber
-                ).observe(BenefitDetailUnemploymentActivity.this, new ResponseObserver2(28, this));
+                // Tapping the empty-state text repeats the request for the same claim.
+                binding.txtNoRecord.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.txtNoRecord.setVisibility(View.GONE);
+                        loadDetails();
+                    }
+                });
+
+                loadDetails();
             }
 
         }
 
+    }
+
+    /**
+     * Shows the wait dialog and requests eligibility details for the current claim. Called on
+     * first display and again whenever the user taps the empty-state text to retry.
+     */
+    public void loadDetails() {
+        showLoadingDialog("Please wait..");
+
+        // The argument order is token, separation date, filing date, status code,
+        // transaction number, which is not the field declaration order. It must follow the
+        // view model's parameter order.
+        viewModel.ubEligibilityDetails(
+                authToken,
+                separationDate,
+                filingDate,
+                statusCode,
+                transactionNumber
+        ).observe(BenefitDetailUnemploymentActivity.this, new ResponseObserver2(28, this));
     }
 
     @Override
